The SDK writes sessions, drivers and settings into cache folders on external storage, but nothing here can tell how large a whole folder has become or keep it in bounds. Age-based cleanup only works on one named file, and the only tree operation wipes a folder completely. Callers need to be able to measure a cache folder as a whole, drop files older than a number of days anywhere inside it, and trim it to a byte budget by deleting the oldest files first. The .nomedia markers must survive, folders left empty should be tidied, and each call should report how much it removed.

Today the class knows three roots and a handful of folders under them: the recording sessions folder under the app's external cache, the per-ABI driver folder and the per-package folder under the shared ".GalveraCache" tree, and the galvera folder under internal files. Every one of these is created on demand by prepareCacheDirectory and then written to file by file. The cleanup tools are narrow. removeFileIfOlderThan looks at a single file handed to it by name, which suits the settings cache that uses it with a five-day limit. removeDirectory removes a whole tree without looking at anything inside it, and getSizeForFile reports one file's length. Nothing in the class answers "how big is this folder" or "make this folder smaller", so a folder that gains a subfolder per session can only be left to grow or thrown away whole.

What is missing is housekeeping at tree level. I want three public operations: the total size of a folder's files at any depth, the removal of every file older than a number of days at any depth, and trimming a folder down to a byte budget by deleting the oldest files first. These are about the folders this class owns, so they belong here next to the single-file versions instead of in each caller.

All three need the same walk, so I give the class one private routine, collectFiles, that lists every regular file below a root, depth first. It has to cope with listFiles returning null, which happens when a folder vanishes mid-walk or cannot be read; in that case that branch contributes nothing and the rest of the walk carries on. removeDirectory loops over listFiles without that check, but it is a separate concern and I leave its behaviour alone.

The .nomedia marker needs care. prepareCacheDirectory only writes it when it is missing and only when a getter runs again, so a trim that deleted it would expose recordings to media scanners until the next lookup. The walk therefore leaves out any file named ".nomedia". To keep the name in one place I add a NOMEDIA_FILENAME constant and let prepareCacheDirectory build its marker path from it; the resulting path is the same "<dir>/.nomedia" string as before, so nothing about the marker on disk changes.

The age cutoff is another shared piece. removeFileIfOlderThan computes it inline as currentTimeMillis minus 24L * daysBack * 60L * 60L * 1000L. I move that into getCutoffForDaysBack, built on a MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L, and let both the single-file and the tree version use it. The arithmetic stays in long throughout and gives the same value: for daysBack 5 the cutoff is 5 × 86,400,000 = 432,000,000 ms before now, both before and after. The comparison in removeFileIfOlderThan stays strictly-less-than, and the tree version uses the same strict comparison, so a file exactly at the cutoff survives in both.

For the size query I follow getSizeForFile's convention: -1 when the path is not an existing directory, otherwise the sum of file lengths, so an empty folder reports 0 and can be told apart from a missing one. Because it goes through collectFiles, it counts exactly the files that trimming would consider, and the result matches what a trim measures at its start.

For the age-based tree cleanup, removeFilesOlderThan returns the number of files it actually deleted, or -1 for a path that is not a directory. I call File.delete directly rather than removeFile(File), because removeFile swallows the outcome and I need to count only real deletions; removeFile's per-file log line is dropped for these walks in favour of one summary line per call. A file that disappears between listing and checking reports a lastModified of 0, falls under the cutoff, fails to delete and is simply not counted.

Trimming is the part where the obvious approach breaks. Sorting the File list with a comparator that calls lastModified each time is fragile: if another thread touches a file mid-sort, the ordering becomes inconsistent and the sort can throw about a broken comparator contract. I take a snapshot first, in a small private holder that records each file's modification time and length once, and sort those. Ties on time are broken by path, so the order does not depend on how the filesystem happens to list entries. I write the comparator as an anonymous class with an explicit comparison instead of Long.compare, matching the anonymous Runnable style already used for the MD5 task and keeping the requirement on the platform level low.

The trim loop then walks oldest first and stops as soon as the remaining total, the snapshot total minus what has been freed, is at or below maxBytes. If a delete fails, that file's bytes are not subtracted and the loop moves on to the next-oldest file, so a locked file does not stop the folder from reaching its budget. The return value is the number of bytes actually freed, and -1 for a negative budget or a path that is not a directory. As an example, take a folder with a.bin of 100 bytes (oldest), b.bin of 300 bytes and c.bin of 200 bytes (newest), and a budget of 350. The total is 600, so a.bin goes (500 remains, still over), then b.bin (200 remains, under), and the loop stops with 400 freed and c.bin kept. With the present lines the only options for that folder are to leave all 600 bytes or to call removeDirectory and lose all three files, the marker and the folder itself.

Deleting files leaves empty session subfolders behind, so both tree operations finish with removeEmptySubdirectories. It recurses first and then deletes a child folder whose listing is empty, which collapses a chain of empty folders in one pass. The root is never deleted, so a prepared folder keeps existing and its getter has nothing to recreate. A subfolder that still holds a .nomedia marker is not empty and stays, which is right for folders that were prepared on purpose. One consequence to keep in mind is that an in-use session folder that happens to be empty would also be removed; these operations are meant to run as housekeeping, probably at startup before a session begins, and the doc comments say the folder itself is kept but empty subfolders are not.

Nothing existing changes for current callers. The settings code still calls removeFileIfOlderThan with the same cutoff, the session code still gets the same paths from getRecordingSessionsDirectory, and every getter still produces the same marker file. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the Date import already there. I also extend the header and the class comment, since they describe what the helpers can do and would otherwise undersell the class.

A test should pin down several behaviours. getSizeForDirectory gives -1 for a missing path and 0 for a freshly prepared folder that holds only .nomedia. removeFilesOlderThan deletes a file whose modification time is set two days back when called with 1, keeps a fresh one, returns 1, and leaves .nomedia in place. trimDirectoryToSize with the three-file example above returns 400 and leaves only c.bin and the marker, and an emptied subfolder is gone afterwards while the root remains. A negative budget returns -1 and touches nothing.

@@ -5,7 +5,9 @@
  * through the current activity from the lifecycle listener, and the third uses that activity or
  * the native bridge for its per-package part. Getters that call prepareCacheDirectory create the
  * folder on every call. The other helpers read, write, rename, measure and delete files and trees,
- * turning most exceptions into null, false, -1 or an empty array rather than throwing.
+ * turning most exceptions into null, false, -1 or an empty array rather than throwing. Cache
+ * trees can also be measured as a whole and kept in bounds by age or by total size, deleting the
+ * oldest files first while leaving the .nomedia markers in place.
  * getMD5ForFile starts a background task from the main thread and hands the hex digest to a
  * listener back on the main thread.
  */
@@ -31,12 +33,17 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Path and file helpers for the app files directory, the external app cache and the shared
  * ".GalveraCache" tree. Prepared cache directories get a .nomedia marker so media scanners skip
- * them.
+ * them. Tree housekeeping (size, age and byte-budget trimming) never deletes that marker or the
+ * directory it is asked to clean, only files and emptied subfolders below it.
  */
 public class GalveraFileUtils {
 
@@ -55,6 +62,12 @@
      * Makes sure the galvera directory path is logged only once, the first time it resolves.
      */
     private static boolean seenFilesDirectory = false;
+    /**
+     * Name of the empty marker that keeps media scanners out of prepared cache directories. Tree
+     * pruning leaves it in place so a trimmed folder stays hidden.
+     */
+    private static final String NOMEDIA_FILENAME = ".nomedia";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     public static boolean canUseExternalStorage() {
     	// Only MEDIA_MOUNTED counts, so storage that is mounted read-only or absent gives false.
@@ -171,8 +184,8 @@
     	}
     	createDirectory(directory);
         // Checking first means an existing marker is never truncated or rewritten.
-        if (!fileExists(directory + "/.nomedia")) {
-        	writeFile(directory + "/.nomedia", "");
+        if (!fileExists(directory + "/" + NOMEDIA_FILENAME)) {
+        	writeFile(directory + "/" + NOMEDIA_FILENAME, "");
         }
         return directory;
     }
@@ -386,10 +399,9 @@
 	
 	public static void removeFileIfOlderThan(String fileName, long daysBack) {
 		File removeFile = getFileHandleFor(fileName);
-		// The long literals keep the product in long arithmetic; for daysBack 7 the cutoff is 7 ×
-		// 86,400,000 = 604,800,000 ms before now, and only files modified strictly before it are
-		// removed.
-		long removeOlder = System.currentTimeMillis() - (24L * daysBack * 60L *60L* 1000L);
+		// For daysBack 7 the cutoff is 7 × 86,400,000 = 604,800,000 ms before now, and only files
+		// modified strictly before it are removed.
+		long removeOlder = getCutoffForDaysBack(daysBack);
 		if(removeFile != null && removeFile.exists() && removeFile.lastModified() < removeOlder) {
 			GalveraDeviceLog.debug("File " + fileName + " older than " + daysBack + " days, removing file");
 			removeFile(removeFile);
@@ -407,6 +419,37 @@
         	if (removeFile.delete())
         		GalveraDeviceLog.debug("Deleted: " + removeFile.getAbsolutePath());
 	    }
+	}
+
+	/**
+	 * Removes every file below the directory, at any depth, whose last modification is strictly
+	 * before the cutoff for daysBack, then deletes subfolders that were left empty. The directory
+	 * itself and any .nomedia marker are kept. Returns the number of files deleted, or -1 when the
+	 * path is not an existing directory.
+	 */
+	public static int removeFilesOlderThan(String directory, long daysBack) {
+		File root = getFileHandleFor(directory);
+		if (!root.isDirectory()) {
+			return -1;
+		}
+		long removeOlder = getCutoffForDaysBack(daysBack);
+		int removed = 0;
+		for (File f : collectFiles(root)) {
+			// A file that vanished after listing reports 0 here and then fails to delete, so it
+			// is not counted.
+			if (f.lastModified() < removeOlder && f.delete()) {
+				removed++;
+			}
+		}
+		removeEmptySubdirectories(root);
+		if (removed > 0)
+			GalveraDeviceLog.debug("Removed " + removed + " files older than " + daysBack + " days from " + root.getAbsolutePath());
+		return removed;
+	}
+
+	private static long getCutoffForDaysBack(long daysBack) {
+		// Long arithmetic throughout, so large day counts do not overflow an int.
+		return System.currentTimeMillis() - (daysBack * MILLIS_PER_DAY);
 	}
 
 	public static void removeDirectory(String path) {
@@ -440,6 +483,47 @@
 		    GalveraDeviceLog.debug("Could not delete: " + removeDir.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Lists every regular file below root, depth first, leaving out .nomedia markers. A folder that
+	 * cannot be listed contributes nothing instead of failing the whole walk.
+	 */
+	private static List<File> collectFiles(File root) {
+		List<File> files = new ArrayList<File>();
+		File children[] = root.listFiles();
+		if (children == null) {
+			return files;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				files.addAll(collectFiles(f));
+			} else if (!NOMEDIA_FILENAME.equals(f.getName())) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes folders below root that hold nothing, deepest first, so a chain of empty folders
+	 * collapses in one pass. Root itself is never deleted, and a folder that still holds a .nomedia
+	 * marker is not empty and stays.
+	 */
+	private static void removeEmptySubdirectories(File root) {
+		File children[] = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File f : children) {
+			if (f.isDirectory()) {
+				removeEmptySubdirectories(f);
+				String remaining[] = f.list();
+				if (remaining != null && remaining.length == 0 && f.delete()) {
+					GalveraDeviceLog.debug("Deleted: " + f.getAbsolutePath());
+				}
+			}
+		}
+	}
 	
 	public static long getSizeForFile(String fileName) {
 	    File statFile = getFileHandleFor(fileName);
@@ -449,6 +533,23 @@
 	    	size = statFile.length();
 	    }
 	    return size;
+	}
+
+	/**
+	 * Sums the lengths of all regular files below the directory, at any depth. Like getSizeForFile
+	 * it returns -1 when the path does not exist, and also when it is not a directory, so a missing
+	 * folder is told apart from an empty one, which reports 0.
+	 */
+	public static long getSizeForDirectory(String directory) {
+		File root = getFileHandleFor(directory);
+		if (!root.isDirectory()) {
+			return -1;
+		}
+		long size = 0;
+		for (File f : collectFiles(root)) {
+			size += f.length();
+		}
+		return size;
 	}
 
     public static Date getFileLastModified(String fileName) {
@@ -473,4 +574,64 @@
 
 		return fStream;
     }
+
+	/**
+	 * Deletes the oldest files below the directory until the files that remain add up to at most
+	 * maxBytes. Age is taken from the last modification time, and files with equal times are
+	 * removed in path order so the outcome does not depend on listing order. A file that cannot be
+	 * deleted is skipped and the next-oldest one is tried. Subfolders left empty are deleted; the
+	 * directory itself and .nomedia markers are kept. Returns the number of bytes freed, or -1 when
+	 * the path is not an existing directory or maxBytes is negative.
+	 */
+	public static long trimDirectoryToSize(String directory, long maxBytes) {
+		File root = getFileHandleFor(directory);
+		if (maxBytes < 0 || !root.isDirectory()) {
+			return -1;
+		}
+
+		// Times and lengths are read once up front, so files touched during the sort cannot make
+		// the ordering inconsistent.
+		List<GalveraTrimEntry> entries = new ArrayList<GalveraTrimEntry>();
+		long total = 0;
+		for (File f : collectFiles(root)) {
+			GalveraTrimEntry entry = new GalveraTrimEntry(f);
+			entries.add(entry);
+			total += entry.length;
+		}
+
+		Collections.sort(entries, new Comparator<GalveraTrimEntry>() {
+			@Override
+			public int compare(GalveraTrimEntry a, GalveraTrimEntry b) {
+				if (a.modified != b.modified)
+					return a.modified < b.modified ? -1 : 1;
+				return a.file.getPath().compareTo(b.file.getPath());
+			}
+		});
+
+		long freed = 0;
+		for (GalveraTrimEntry entry : entries) {
+			if (total - freed <= maxBytes)
+				break;
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+
+		removeEmptySubdirectories(root);
+		if (freed > 0)
+			GalveraDeviceLog.debug("Freed " + freed + " bytes from " + root.getAbsolutePath() + " to stay within " + maxBytes + " bytes");
+		return freed;
+	}
+
+	private static class GalveraTrimEntry {
+		private final File file;
+		private final long modified;
+		private final long length;
+
+		private GalveraTrimEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
